The "全部订单" screen starts with a fixed chain of four requests and uses four progress flags to decide what each answer means, assuming answers come back in exactly that order. A tab tapped before the chain ends has its answer counted into the wrong badge. After start-up, a slow answer for a tab the user has already left can still replace the list, so the list and the highlighted tab disagree. Badges are counted only once. Every answer should be matched to the tab it was requested for. The list should show only the current tab's orders, and tapping a tab should also refresh that tab's count.

Today onCreate sends one request for status 5. The handler then decides what each answer means from four int flags, allordertag through allordertag3. The first answer writes its size into tv_yi and sends status 7. The second writes tv_tui and sends 8. The third writes tv_yitui and sends 1,2,3,4,6. The fourth writes tv_wei and also fills the list. Nothing in the answer itself says which request it belongs to. Meaning comes only from the order of arrival.

That order holds only if nothing else is in flight, and the tabs are clickable from the start. Take an example. The first answer has arrived and the chain has sent status 7. The user now taps ll_yiwancheng, which sends status 5. If the status 5 answer arrives first, allordertag1 is still 0, so tv_tui shows the status 5 count and status 8 is sent. The status 7 answer then lands in tv_yitui and triggers 1,2,3,4,6. The status 8 answer lands in tv_wei and fills the list with status 8 orders, and the 1,2,3,4,6 answer then replaces them. The user ends up looking at the 1,2,3,4,6 orders under a highlighted "5" tab, and three badges hold the wrong counts.

After start-up all four flags are 1, so every answer goes straight to the list, whatever it was for. Suppose the user taps the status 7 tab and then the status 8 tab. If the 7 answer is slower, it arrives last and the list shows status 7 orders under the status 8 tab. The badges are also never updated again after the chain, even though tapping a tab fetches exactly the data that would refresh them.

The root cause is that the request's purpose is not carried with the request. My fix is to give each answer its context. getOwner gains two parameters: the tab index, and a list sequence number, or COUNT_ONLY for requests that only count. Both ride along in the Message as arg1 and arg2, next to the bean in obj. Message already has these two int slots, so the handler's existing "what = 1" dispatch needs nothing new. The parameters are final so the anonymous response handler can capture them.

Once each answer names its tab, the badge update becomes a single rule: tabBadges[msg.arg1] gets the size of the orders. This holds for count-only answers and list answers alike, in any order of arrival. The list rule is just as simple. showTab increments listSeq before sending, and the handler fills the list only when msg.arg2 equals the current listSeq. In the second example, the 7 request carries some number n and the 8 request carries n+1. When the slow 7 answer arrives, n is not equal to n+1, so it only refreshes tv_tui and the list keeps the status 8 orders. In the first example, the tap's status 5 answer is a list answer for tab 1. It sets tv_yi to its own count and, being the latest list request, fills the list under the "5" tab that is actually highlighted. The start-up list answer for tab 0 then carries an older number and only sets tv_wei.

An alternative would be to keep the chain and disable the tabs until it finishes. That fixes only the start-up case and does nothing about overlapping taps later. Another option is to compare the answer's statuses with statusarray, but the bean has no reliable status echo, and two quick taps on the same tab would still race. A sequence number covers both cases and costs one int.

With tagged answers, the chain itself is no longer needed. onCreate can send the three count requests and the first tab's list request together. The list then no longer waits behind three round trips, and one failed count no longer stops the rest. I am assuming the client object behind MyHttpClient.getInstance() handles overlapping requests, which is probably so for an async client, but it still has to be checked. The onFailure comment now claims that a failure ends the chain, which becomes false, so I reword it. A failed count request still calls disMissDialog and shows its toast. The dialog therefore closes early in that case, and the later refreshUI call dismisses it again, which the base class probably tolerates.

To make routing by index possible, the four tab panels, labels and badges go into arrays built in initview. The panels and labels are in on-screen order, and the badge array matches them. TAB_STATUS holds the status sets in the same order: {1,2,3,4,6}, {5}, {7}, {8}. These replace tag1s through tag4s and the values previously duplicated in onClick. The four nearly identical highlight blocks in onClick fold into selectTab, which makes the chosen panel "#ffffff" with a "#FF0000" label and the others "#f1f1f1" with "#000000". The colours are unchanged. The hand-written start-up highlight in initview goes too, because onCreate now opens the first tab through showTab, which highlights it.

The flags and their field go away entirely. statusarray stays, and showTab still assigns it, but its comment now says it holds the set last requested for the list, which includes the start-up request. The header comment at the top of the class describes the old chain and the flags, so I rewrite it to describe the tagged requests. The getCount comment refers to "the chain's last response" and needs the same mending.

In the handler I keep the existing result check and error branch as they are. For COUNT_ONLY answers I clear the parsed orders and return, as the old count steps did, which also skips super.handleMessage in the same way. For list answers I keep the existing block that assigns data, rebuilds listDetails from the ids and calls refreshUI. Its guard changes from the last flag to msg.arg2 == listSeq, and data now takes ordersdata, which is the same list as data2.getOrders().

There are a few edge cases. listSeq starts at 0 and is incremented before every send, so a real list number is always at least 1 and never collides with COUNT_ONLY, which is -1. Tapping the already selected tab sends a new list request, as before, and its answer also refreshes that tab's badge. A stale list answer that fails with a nonzero result still shows its toast, the same as today. The arrays are built in initview before any request is sent, so the handler never indexes a null array. The public onClick keeps its signature. Code that starts the activity by class, or walks over activity classes in the order test, is probably unaffected, since no public member changes.

A test should pin down four behaviours. First, feeding the handler a list answer for tab 2 and then an older list answer for tab 3 leaves tab 2's orders in data while both badges update. Second, count-only answers arriving in reverse order still land in tv_yi, tv_tui and tv_yitui by index. Third, a tab tap during start-up puts its count in its own badge. Fourth, the start-up list answer that arrives after such a tap does not replace the list.

@@ -1,11 +1,11 @@
 /*
  * Shows an owner's orders in four status tabs, each with a count badge, using data from a remote
- * order service. On start it reads the user id and token from the "id" preferences. It then sends
- * four requests one after another: status 5, then 7, then 8, then 1,2,3,4,6. The handler writes
- * each response's size into the matching badge and starts the next request, and the last response
- * also fills the list. The four allordertag flags record how far that chain has got, so later
- * responses from tab taps skip the counting and only replace the list. Tapping a row opens
- * OrderDetailsActivity with the order id and the ids of every listed order.
+ * order service. On start it reads the user id and token from the "id" preferences. It then asks
+ * for the counts of status 5, 7 and 8 and for the list of status 1,2,3,4,6 all at once. Each
+ * request carries the index of its tab through the handler, so every answer sets its own tab's
+ * badge whatever order the answers come in, and a list answer fills the list only if no newer list
+ * request has been sent since. Tapping a tab requests its list again and refreshes its badge.
+ * Tapping a row opens OrderDetailsActivity with the order id and the ids of every listed order.
  */
 package com.garvotia.Owner.Activity;
 
@@ -74,17 +74,36 @@
 	private String userld;
 	private String token;	
 	/**
-	 * Status set of the last tab tapped, sent as the request's status array.
+	 * Status set of the tab whose orders were last requested for the list, sent as the request's
+	 * status array.
 	 */
 	private int[] statusarray;
 	/**
-	 * Status sets for the start-up chain: tag1s is requested first, then tag2s, tag3s, and tag4s
-	 * last, which is also the set for the tab highlighted at start.
-	 */
-	private int[] tag1s;
-	private int[] tag2s;
-	private int[] tag3s;
-	private int[] tag4s;
+	 * Tab indexes, in the order of the panels on screen; each one indexes the tables below.
+	 */
+	private static final int TAB_WEI = 0;
+	private static final int TAB_YI = 1;
+	private static final int TAB_TUI = 2;
+	private static final int TAB_YITUI = 3;
+	/**
+	 * Sent in place of a list sequence number by requests that only set a badge.
+	 */
+	private static final int COUNT_ONLY = -1;
+	/**
+	 * Status set requested for each tab: 1,2,3,4,6, then 5, 7 and 8.
+	 */
+	private static final int[][] TAB_STATUS = {
+		{1,2,3,4,6},
+		{5},
+		{7},
+		{8}
+	};
+	/**
+	 * Views of each tab by tab index: the panel, its label and its count badge.
+	 */
+	private RelativeLayout[] tabPanels;
+	private TextView[] tabLabels;
+	private TextView[] tabBadges;
 	private String starttime;
 	private String endtime;
 	
@@ -94,10 +113,11 @@
 	 */
 	private ArrayList<Integer> listDetails;
 	/**
-	 * Progress flags of the start-up chain: each goes from 0 to 1 once its badge is set, and a
-	 * response reaches the list only when all four are 1.
-	 */
-	private int allordertag, allordertag1,allordertag2,allordertag3;
+	 * Number of the latest list request. Each list request takes the next number, and a list
+	 * answer is shown only if it still carries the latest one, so a slow answer for a tab the user
+	 * has already left cannot replace the list.
+	 */
+	private int listSeq;
 	/**
 	 * Mobile number last picked in getView or on a tap; one field is shared by all rows and
 	 * overwritten each time.
@@ -126,16 +146,14 @@
 		userld = sharedPreferences.getString("userid", "");
 		token = sharedPreferences.getString("token", "");
 		initview();
-		allordertag = 0;
-		allordertag1 = 0;
-		allordertag2 = 0;
-		allordertag3 = 0;
-		tag4s = new int[]{1,2,3,4,6};
-		tag1s = new int[]{5};
-		tag2s = new int[]{7};
-		tag3s = new int[]{8};
-		// Starts the chain with the status 5 request; the handler sends each following request.
-		getOwner(tag1s,"","");
+		listSeq = 0;
+		// The three other badges are counted at once; their answers are told apart by tab index,
+		// so they may arrive in any order and none of them waits for another.
+		requestCount(TAB_YI);
+		requestCount(TAB_TUI);
+		requestCount(TAB_YITUI);
+		// The first tab starts highlighted, and its list request also sets its own badge.
+		showTab(TAB_WEI);
 	
 	}
 
@@ -157,13 +175,10 @@
 		ll_yiwancheng.setOnClickListener(this);
 		ll_tuikuanzhong.setOnClickListener(this);
 		ll_yituikuan.setOnClickListener(this);
-		// The first tab starts highlighted because the chain's last response, status 1,2,3,4,6, is
-		// the one that fills the list.
-		tv_nodining.setTextColor(Color.parseColor("#FF0000"));
-		ll_weijiucan.setBackgroundColor(Color.parseColor("#ffffff"));
-		ll_yiwancheng.setBackgroundColor(Color.parseColor("#f1f1f1"));
-		ll_tuikuanzhong.setBackgroundColor(Color.parseColor("#f1f1f1"));
-		ll_yituikuan.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		// Same order as the TAB_ indexes and TAB_STATUS.
+		tabPanels = new RelativeLayout[]{ll_weijiucan, ll_yiwancheng, ll_tuikuanzhong, ll_yituikuan};
+		tabLabels = new TextView[]{tv_nodining, tv_offstocks, tv_refunding, tv_refund};
+		tabBadges = new TextView[]{tv_wei, tv_yi, tv_tui, tv_yitui};
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_center.setText("全部订单");
 		tv_center.setTextSize(15);
@@ -184,7 +199,40 @@
 	}
 	
 	
-	private void getOwner(int[] statusarray, String starttime, String endtime) {
+	/**
+	 * Turns the panel of the given tab white and its label red, and greys the other three.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabPanels.length; i++) {
+			if (i == tab) {
+				tabPanels[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				tabLabels[i].setTextColor(Color.parseColor("#FF0000"));
+			} else {
+				tabPanels[i].setBackgroundColor(Color.parseColor("#f1f1f1"));
+				tabLabels[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab and requests its orders for the list under a new sequence number, which
+	 * makes every list answer still on its way stale.
+	 */
+	private void showTab(int tab) {
+		selectTab(tab);
+		statusarray = TAB_STATUS[tab];
+		listSeq++;
+		getOwner(statusarray, "", "", tab, listSeq);
+	}
+
+	/**
+	 * Requests the tab's status set only to count it for its badge; the list is left alone.
+	 */
+	private void requestCount(int tab) {
+		getOwner(TAB_STATUS[tab], "", "", tab, COUNT_ONLY);
+	}
+
+	private void getOwner(int[] statusarray, String starttime, String endtime, final int tab, final int seq) {
 		JSONObject json = new JSONObject();
 		// Always asks for page 1, and the empty start and end dates are sent as given.
 		json.put("pn", 1);
@@ -201,6 +249,10 @@
 			    Message msg = Message.obtain();
 			    msg.what = 1;
 			    msg.obj = allOrderBeen;
+			    // The tab index and list sequence number travel with the bean, so handleMessage can
+			    // tell which badge the answer belongs to and whether it may fill the list.
+			    msg.arg1 = tab;
+			    msg.arg2 = seq;
 			    // The bean goes through handler with what = 1, so all view changes happen in
 			    // handleMessage.
 			    handler.sendMessage(msg);
@@ -208,8 +260,8 @@
 			  @Override
 			    public void onFailure(String faileInfo) {
 			    Log.v("AllOrderActivity", faileInfo);
-			    // A failure ends the chain at this step, because the next status request is only
-			    // sent from the handler.
+			    // A failure affects only this request: the other badges and the list are asked for
+			    // separately and are still shown when they arrive.
 			    disMissDialog();
 			    ShowToast.show(mContent, faileInfo);
 			   }
@@ -228,42 +280,19 @@
 					Log.v("AllOrderActivity", allOrderBeen.getMsg());
 					data2 = allOrderBeen.getData();
 					List<AllOrderDataOrdersBeen> ordersdata = data2.getOrders();
-					// First response of the chain, status 5: its size goes to tv_yi and the status
-					// 7 request follows; returning here leaves the list untouched.
-					if(allordertag == 0){
-						tv_yi.setText(ordersdata.size()+"");
-						allordertag = 1;
-						// Only the size was needed, so the parsed orders are dropped.
+					// Every answer carries its tab, so its size always goes to that tab's badge,
+					// whichever request it answers and in whatever order it arrives.
+					tabBadges[msg.arg1].setText(ordersdata.size()+"");
+					// A count-only answer stops here; only the size was needed, so the parsed
+					// orders are dropped and the list is left untouched.
+					if(msg.arg2 == COUNT_ONLY){
 						ordersdata.clear();
-						getOwner(tag2s, "","");
 						return;
 					}
-					// Second response, status 7, sets tv_tui and requests status 8.
-					if(allordertag1 == 0){
-						tv_tui.setText(ordersdata.size()+"");
-						allordertag1 = 1;
-						ordersdata.clear();
-						getOwner(tag3s, "","");
-						return;
-					}
-					// Third response, status 8, sets tv_yitui and requests 1,2,3,4,6.
-					if(allordertag2 == 0){
-						tv_yitui.setText(ordersdata.size()+"");
-						allordertag2 = 1;
-						ordersdata.clear();
-						getOwner(tag4s, "","");
-						return;
-					}
-					// Fourth response sets tv_wei and sets the last flag, then falls through so
-					// the same response also fills the list.
-					if(allordertag3 == 0){
-						tv_wei.setText(ordersdata.size()+"");
-						allordertag3 = 1;
-					}
-						// From here on every response, including those from tab taps, replaces the
-						// list.
-						if(allordertag3 == 1){
-							data = data2.getOrders();
+						// Only the answer to the latest list request replaces the list; an older one
+						// for a tab the user has since left just keeps its badge.
+						if(msg.arg2 == listSeq){
+							data = ordersdata;
 							// Rebuilt on every load so the ids stay in step with data's order.
 							listDetails = new ArrayList<Integer>();
 					   	    Iterator<AllOrderDataOrdersBeen> iter = data.iterator();
@@ -287,8 +316,8 @@
 		ViewHolder holder;
 		@Override
 		public int getCount() {
-			// Returns 0 while data is null, so the list stays empty until the chain's last
-			// response arrives.
+			// Returns 0 while data is null, so the list stays empty until the first list answer
+			// that is still current arrives.
 			return data != null && data.size()!= 0 ? data.size(): 0;
 		}
 
@@ -396,57 +425,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_weijiucan:
-			ll_weijiucan.setBackgroundColor(Color.parseColor("#ffffff"));
-			ll_yiwancheng.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_tuikuanzhong.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yituikuan.setBackgroundColor(Color.parseColor("#f1f1f1"));		
-			tv_nodining.setTextColor(Color.parseColor("#FF0000"));
-			tv_offstocks.setTextColor(Color.parseColor("#000000"));
-			tv_refunding.setTextColor(Color.parseColor("#000000"));
-			tv_refund.setTextColor(Color.parseColor("#000000"));
-			statusarray = new int[]{ 1,2,3,4,6};
-			// All four flags are 1 after start-up, so this response goes straight to the list; a
-			// tap before the chain ends would have its response taken as a badge count.
-			getOwner(statusarray,"","");
+			// Status 1,2,3,4,6, the set whose count is shown in tv_wei.
+			showTab(TAB_WEI);
 			break;
 		case R.id.ll_yiwancheng:
-			ll_weijiucan.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yiwancheng.setBackgroundColor(Color.parseColor("#ffffff"));
-			ll_tuikuanzhong.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yituikuan.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			tv_nodining.setTextColor(Color.parseColor("#000000"));
-			tv_offstocks.setTextColor(Color.parseColor("#FF0000"));
-			tv_refunding.setTextColor(Color.parseColor("#000000"));
-			tv_refund.setTextColor(Color.parseColor("#000000"));
-			statusarray = new int[]{5};
 			// Status 5, the set whose count is shown in tv_yi.
-			getOwner(statusarray,"","");
+			showTab(TAB_YI);
 			break;
 		case R.id.ll_tuikuanzhong:
-			ll_weijiucan.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yiwancheng.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_tuikuanzhong.setBackgroundColor(Color.parseColor("#ffffff"));
-			ll_yituikuan.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			tv_nodining.setTextColor(Color.parseColor("#000000"));
-			tv_offstocks.setTextColor(Color.parseColor("#000000"));
-			tv_refunding.setTextColor(Color.parseColor("#FF0000"));
-			tv_refund.setTextColor(Color.parseColor("#000000"));
-			statusarray = new int[]{7};
 			// Status 7, the set whose count is shown in tv_tui.
-			getOwner(statusarray,"","");
+			showTab(TAB_TUI);
 			break;
 		case R.id.ll_yituikuan:
-			ll_weijiucan.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yiwancheng.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_tuikuanzhong.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			ll_yituikuan.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_nodining.setTextColor(Color.parseColor("#000000"));
-			tv_offstocks.setTextColor(Color.parseColor("#000000"));
-			tv_refunding.setTextColor(Color.parseColor("#000000"));
-			tv_refund.setTextColor(Color.parseColor("#FF0000"));
-			statusarray = new int[]{8};
 			// Status 8, the set whose count is shown in tv_yitui.
-			getOwner(statusarray,"","");
+			showTab(TAB_YITUI);
 			break;
 
 		}
